A text annotation accepts anything it is given and the trouble shows up only later. A NaN or infinite location is stored silently, after which every distance to the text is meaningless; a missing text breaks the drawing; a missing font goes unnoticed. Nothing then says which annotation was at fault. Bad locations, missing texts and missing fonts should be refused with an IllegalArgumentException when they are set, leaving the annotation as it was. Asking for the distance to a non-finite point should fail the same way. Messages should identify the annotation and say what was wrong.

The setters of this class are plain assignments. setLocation copies x and y into m_x and m_y, setText copies the string, setFont copies the font, and none of them looks at what it receives. The annotation therefore takes on states in which it cannot be drawn or found properly, and the caller that caused it has long returned when the effect appears.

The location is the worst case. The coordinates are data coordinates, a time and a value, and such numbers usually come out of axis arithmetic, where a division by an empty range easily gives NaN or infinity. Once NaN sits in m_x, distanceTo computes Math.hypot over a NaN difference and returns NaN for any finite point. The annotation list also asks each annotation whether it lies within some bounds, and comparisons with NaN are false, so such a text is probably never offered for selection again. The user would have a text that can be neither clicked nor moved back.

Take an annotation with the text "Sell" on a subplot labelled Volume at 5.0, 12.0, and call setLocation(Double.NaN, 12.0). At present the call succeeds, and distanceTo(5.0, 12.0) then returns NaN where it returned 0.0 before. With the check in place the call throws an IllegalArgumentException reading: Cannot place text annotation "Sell" on Volume at 5.0, 12.0: the time is NaN. The check runs before either assignment, so the location remains 5.0, 12.0 and the distance to that point is still 0.0.

Both coordinates can be bad at once, and reporting only the first would send someone round the loop twice. With setLocation(Double.POSITIVE_INFINITY, Double.NaN) the end of the message becomes "the time is Infinity and the value is NaN". I use the words time and value because the class comment describes the point that way, which tells a reader more than x and y would.

distanceTo has the mirror problem: the stored point may be fine while the point asked about is not. The chart's marker controller puts the distances into an index keyed by distance, so several annotations measured from a NaN point would all land on the same key and the nearest one would be arbitrary. An infinite point is no better, because every distance is then infinite. I refuse both through the same check, worded as measuring the distance instead of placing. For finite arguments the hypot expression is unchanged.

For the text, the drawing code calls split on whatever getText returns. A null accepted by setText therefore surfaces as a NullPointerException during painting, with no hint of which annotation is behind it. Refusing null in setText moves the failure to the caller that passed it. An empty string stays legal, since splitting it works and gives a single blank line; the message says so, because somebody passing null probably wants exactly that.

The font fails more quietly. The drawing code hands getFont to the graphics, and a null font there is normally ignored, so the text comes out in whichever font was set last. That is hard to trace, as the result depends on what was painted before. A refusal in setFont is much easier to understand than a text that changes its look with the drawing order.

I considered substituting defaults instead: an empty text for null, a stock font, or zero for a bad coordinate. Each hides the mistake, and moving a text to zero on a time axis loses it just as surely as NaN does. Checking in the getters is another option, but a new annotation legitimately has neither text nor font yet. The chart settings create one with the no-argument constructor, and the text entry panel is built from getText, so a getter that throws could break the creation of a new text. The getters keep returning null until something is set, and the comments now say so.

Every message needs to say which annotation is meant, so one private method builds that description: the text in quotes, the subplot label if there is one, and the current location. Newlines in the text become spaces so that the message stays on one line. When no text has been set it says "without text", which matters because the first call on a fresh annotation may well be the failing one. I leave toString alone, since it has its own wording and other places may print it.

The description reads the stored fields, so it shows the state before the refused call. For a new annotation that means 0.0, 0.0, which is honest if not very informative. The rejected coordinates follow after the colon, so old and new values cannot be confused.

The position method just before distanceTo delegates to setLocation, so it gets the same protection with no check of its own. The class comment states the general rule, and the methods that refuse something carry a @throws line. IllegalArgumentException is unchecked, so no caller has to change in order to compile, and all finite locations, non-null texts and non-null fonts are accepted as before.

What remains to be checked is whether any caller passes null or NaN on purpose. A routine that copies a half-filled default annotation could hand over a null text or font, and a loader for saved charts could replay a location that was already broken when it was saved. Such a caller should skip the unset value or handle the exception. I regard that as the right place for the decision, but it is the one real risk here.

A test should pin down that setLocation refuses NaN and both infinities in either coordinate and leaves getX and getY untouched, and that a message with two bad coordinates names both. It should also cover distanceTo with a non-finite point, null for setText and setFont with the previous value kept, and an empty text being accepted. One case with a fresh annotation and one with a multi-line text would fix the description, and an ordinary move followed by a distance of zero guards the normal path.

@@ -10,6 +10,9 @@
  * A text placed on a chart at a point in data coordinates (a time across, a value down), drawn
  * with its font, an optional background and an optional border. The anchor is the screen point it
  * was last drawn at.
+ * <p>
+ * A location that is not finite, a missing text and a missing font are refused with an
+ * IllegalArgumentException that tells which annotation was meant; the annotation stays as it was.
  */
 public class TwsTextAnnotation extends TwsChartMarker {
     private double m_x;
@@ -21,6 +24,10 @@
     private boolean m_borderVisible;
     private transient Point2D m_anchor;
 
+    /**
+     * Makes an annotation at 0, 0 that has neither text nor font yet: getText and getFont return
+     * null until they are set.
+     */
     public TwsTextAnnotation() {
     }
 
@@ -47,7 +54,13 @@
         return m_y;
     }
 
+    /**
+     * Moves the text to a point in data coordinates.
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or infinite; the location is kept
+     */
     public void setLocation(double x, double y) {
+        checkCoordinates("place", x, y);
         m_x = x;
         m_y = y;
     }
@@ -57,8 +70,13 @@
         setLocation(x, y);
     }
 
+    /**
+     * @return the distance in data coordinates between the text and the point
+     * @throws IllegalArgumentException when a coordinate of the point is NaN or infinite
+     */
     @Override
     public double distanceTo(double x, double y) {
+        checkCoordinates("measure the distance to", x, y);
         return Math.hypot(x - m_x, y - m_y);
     }
 
@@ -67,12 +85,20 @@
         return m_x >= bounds.getMinX() && m_x <= bounds.getMaxX() && m_y >= bounds.getMinY() && m_y <= bounds.getMaxY();
     }
 
-    /** @return the text; lines are separated by newlines */
+    /** @return the text, or null when none was set yet; lines are separated by newlines */
     public String getText() {
         return m_text;
     }
 
+    /**
+     * @param text the text, which may be empty; lines are separated by newlines
+     * @throws IllegalArgumentException when the text is null; the former text is kept
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for " + describeForError()
+                    + "; a blank annotation needs an empty text");
+        }
         m_text = text;
     }
 
@@ -80,7 +106,14 @@
         return m_font;
     }
 
+    /**
+     * @param font the font to draw the text with
+     * @throws IllegalArgumentException when the font is null; the former font is kept
+     */
     public void setFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("No font given for " + describeForError());
+        }
         m_font = font;
     }
 
@@ -119,6 +152,35 @@
         return getSubplotLabel();
     }
 
+    /** Refuses a point that is not finite; the message names each coordinate that is wrong. */
+    private void checkCoordinates(String action, double x, double y) {
+        StringBuilder problems = new StringBuilder();
+        if (!isUsableCoordinate(x)) {
+            problems.append("the time is ").append(x);
+        }
+        if (!isUsableCoordinate(y)) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("the value is ").append(y);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + describeForError() + ": " + problems);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /** @return the text on one line, the subplot if known and the present location */
+    private String describeForError() {
+        String text = m_text == null ? "without text" : "\"" + m_text.replace('\n', ' ') + "\"";
+        String plotName = getPlotName();
+        String plot = plotName == null ? "" : " on " + plotName;
+        return "text annotation " + text + plot + " at " + m_x + ", " + m_y;
+    }
+
     @Override
     public String toString() {
         return "TwsTextAnnotation: " + m_text + " at " + m_x + ", " + m_y;
